The cave mode decides too early that a stage is empty. When the bot reaches a stage's map, the enemy list may not be filled in yet. The one-second pause after the last attack has usually long passed during travel, so the empty list counts as a cleared stage. That stage is marked done and skipped, and the run can end before anything has been farmed.

After the run does end, nothing stops the mode. It dismisses the screen again on every cycle and attacks any enemies that respawn. A newly entered map should get time to settle before it is judged, and a finished run should stay finished.

The stage change is guarded by three conditions: atk must be null, more than 1000 ms must have passed since lastAttackTime, and no other player may lead the party. Once past that guard, the allClear scan looks at every enemy. If none is alive with a status other than 0 or 1, the current stage's slot in stepsDone is set. The stage then rotates through the switch, targetId points at the next map, and the next cycle travels there through handleAction.

The weakness is that lastAttackTime only moves while the bot is hitting a matching target. Say the last hit on map 157 is at t = 10 000 and the trip to map 158 takes four seconds. The first cycle on the new map then runs at t = 14 000, and 14 000 − 10 000 = 4000 is already above 1000. If GameWorld.enemies has not been filled in for the new map yet, or its entries still carry status 0 or 1, atk stays null and allClear comes out true. stepsDone[2] is set for stage 200 without a single enemy of that map having been looked at. The rotation sends the bot straight on to map 159, where the same thing can happen. The 1 s guard was written to cover a short gap between kills, not a map that has just been entered.

I want a clock that starts when the bot is actually standing on the stage's map, not one carried over from the previous map. I add an arrivalTime field that is 0 while the bot still has to travel. The navigation branch sets it to 0 whenever targetId differs from GameMap.currentMapId. The first cycle that passes that branch stamps it with the current time. The stage-change condition then also requires that more than ARRIVAL_SETTLE_MS, 3000 ms, has passed since arrival, in addition to the existing 1000 ms since the last attack and the party-lead check.

I considered simply setting lastAttackTime on arrival, which would reuse the existing 1 s window. I prefer not to, for two reasons. lastAttackTime also feeds the 5 s repick of the current target and probably other logic in the base class, so changing what it means is riskier than adding a separate value. And one second is the gap the code allows between kills, which is a different thing from the time a fresh map needs before its list can be trusted. A separate constant keeps the two ideas apart.

The reset also belongs in the respawn path. After handleRespawn the bot may come back on the same map, while the enemy list is being reloaded just as after travel. So the isCurrentInvalid branch clears arrivalTime too. After the switch that rotates the stage I clear it as well. The navigation branch would do that on the next cycle anyway, because the three stages use three different maps. Resetting it at the rotation itself makes the intent explicit, and it does not depend on the old map id still being current.

The second problem sits in the completion check. When stepsDone[0], [1] and [2] are all true, the code calls GameScreen.dismiss() and breaks out of the cycle before the switch, so the stage does not rotate. Nothing records that the run is over. On the next cycle the same path is taken: atk is null, lastAttackTime is old and allClear is still true, so dismiss runs again. That repeats on every cycle for as long as the bot keeps calling performCycle. If enemies respawn on that map in the meantime, the selection loop picks them up and the bot starts attacking again. The class comment promises that the run completes, but nothing in this mode makes that stick.

I add a finished flag. It is set right before the single dismiss call. The check sits at the top of performCycle, after the respawn handling and before navigation. A finished run therefore still respawns if the player is invalid and still collects pickups, as the cycle that called dismiss already did. It no longer travels, selects targets, revives or casts. I keep the pickup call because that cycle always reached collectPickups(-1) at the end, and leaving loot behind after the last kill would be a new behaviour nobody asked for.

Here is the travel example under the new lines. The bot arrives at t = 14 000 and arrivalTime becomes 14 000. At t = 14 200 the list is still empty. lastAttackTime is 10 000, so 4200 > 1000 holds, but 14 200 − 14 000 = 200 is not above 3000. The stage stays open and the cycle falls through to the revive and attack steps, and the attack step does nothing because atk is null. If the enemies show up at t = 14 500, the selection loop finds one with the matching typeId and aggro, and farming starts normally. If the map really is empty, the stage is judged at the first cycle after t = 17 000 and marked done as before.

And the completion example. The third stage is found clear at some cycle, so finished becomes true, dismiss is called once, and the cycle ends with collectPickups. On the next cycle the flag is seen, pickups are collected, and the method returns. The dismiss is not repeated and no new target is chosen, even if enemies of that zone and level reappear.

One side effect is deliberate and worth stating. A stage that still holds enemies of another rank, for example rank 4 mobs during the level 0 round, used to rotate as soon as the 1 s guard allowed. It now waits until three seconds after arrival before rotating. That only matters in the opening seconds of each visit. Once the bot has been fighting there longer than that, the arrival condition is always satisfied and only the existing 1 s rule applies.

The allClear scan itself stays as it is. Its comment explains that it ignores zone and rank, and "farmable kind" there refers to the status filter, the same word the target-repick comment uses for status 0. So the scan is consistent with its description. The problem is only when it is allowed to run, not what it checks.

Other places need small touches. The constructor initialises finished to false and arrivalTime to 0, matching how level is set explicitly there, and its comment now mentions the run not being finished. The class comment gains a sentence on what happens after completion. The comment above the stage-change condition now names the settle window. No public name changes. StaminaBuffTask still just constructs the mode with no arguments and hands it to BotController.setTask, and that keeps working unchanged.

A test should pin down three things. First, with an empty enemy list right after arrival and an old lastAttackTime, no stepsDone slot is set and targetId does not move until three seconds have passed on the map. Second, enemies that appear inside that window are attacked rather than skipped. Third, after all three slots are set, GameScreen.dismiss is called exactly once across several following cycles, and no target is selected even when matching enemies are present. It would also be worth checking that a respawn on the same map restarts the window.

@@ -3,7 +3,8 @@
 /**
  * Farms the three stages in the order 199, 200, 198, each on its own map state (157, 158, 159).
  * After the first full round the level goes from 0 to 4 and then stays at 4. The run completes
- * once all three stages have been found empty.
+ * once all three stages have been found empty. After that the mode no longer travels or attacks
+ * and only collects pickups.
  */
 public final class CaveLevelMode extends AutoBot {
 
@@ -18,8 +19,19 @@
     // Stages found empty, indexed by stage - 198
     private boolean[] stepsDone;
 
+    // Set once every stage has been found empty. From then on the mode no longer travels or
+    // attacks, and the screen is dismissed only once.
+    private boolean finished;
+
+    // Time at which the bot was first seen on the current stage's map, or 0 while it still has
+    // to get there. A stage cannot be judged empty before its map has had time to settle.
+    private long arrivalTime;
+
+    // How long the enemy list of a freshly entered map is given before an empty list counts.
+    private static final long ARRIVAL_SETTLE_MS = 3000L;
+
     /**
-     * Starts at stage 199 on map 157 with level 0 and no stage marked done.
+     * Starts at stage 199 on map 157 with level 0, no stage marked done and the run not finished.
      */
     public CaveLevelMode() {
         resetState();
@@ -29,19 +41,35 @@
         stage = 199;
         level = 0;
         stepsDone = new boolean[3]; // all false initially
+        finished = false;
+        arrivalTime = 0L;
     }
 
     @Override
     public final void performCycle() {
         if (isCurrentInvalid()) {
+            // The enemy list is reloaded after a respawn, so the map has to settle again
+            arrivalTime = 0L;
             handleRespawn(true);
             return;
         }
 
+        // Once the run is complete only pickups are still collected
+        if (finished) {
+            collectPickups(-1);
+            return;
+        }
+
         // Navigate to the cave if not there yet
         if (targetId != GameMap.currentMapId) {
+            arrivalTime = 0L;
             handleAction(targetId, areaIndex, lastX, lastY);
             return;
+        }
+
+        // First cycle on the stage's map: start the settle window
+        if (arrivalTime == 0L) {
+            arrivalTime = System.currentTimeMillis();
         }
 
         Player me = Player.current();
@@ -67,10 +95,12 @@
                     }
                 }
 
-                // The stage only changes after 1 s without an attack and when no other player
-                // leads the party.
+                // The stage only changes after 1 s without an attack, once the map has been
+                // entered for longer than ARRIVAL_SETTLE_MS, and when no other player leads the
+                // party. The travel time to a map therefore never counts as time without enemies.
                 if (atk == null
                         && System.currentTimeMillis() - lastAttackTime > 1000L
+                        && System.currentTimeMillis() - arrivalTime > ARRIVAL_SETTLE_MS
                         && !isLedByOther()) {
                     // No target left in this stage: move to the next one
                     boolean allClear = true;
@@ -90,7 +120,10 @@
                         stepsDone[step] = true;
 
                         // Check if ALL steps done
+                        // Check if ALL steps done; the run then stays finished and the screen is
+                        // dismissed only this once.
                         if (stepsDone[0] && stepsDone[1] && stepsDone[2]) {
+                            finished = true;
                             GameScreen.dismiss();
                             break cycle;
                         }
@@ -113,6 +146,8 @@
                             if (level == 0) level = 4;
                             break;
                     }
+                    // The next stage's map has to settle again before it can be judged empty
+                    arrivalTime = 0L;
                     break cycle;
                 }
             }
